Each of the seven JSON key names in the shop shipping method model is typed out three times: once in the Gson annotation, once where the Parcel constructor reads the Bundle, and once where writeToParcel fills it. The file's own comments have to warn that renaming a key on one side means renaming it on the others. A slip in any one spelling compiles cleanly and silently loses the value, returning null or false. Each key name should be written in exactly one place and shared by JSON mapping, parcel reading and parcel writing. The JSON and Bundle key names themselves must stay the same.

Today the model uses seven string keys: "shopShippingMethodId", "shippingMethodId", "name", "liveEndTime", "inactiveTime", "isDomestic" and "isIntl". Each appears as a literal in the @SerializedName annotation on its field. It appears again in a result.getString or result.getBoolean call in the Parcel constructor, and a third time in a bundle.putString or bundle.putBoolean call in writeToParcel. That makes twenty-one literals carrying seven facts. The header comment says it plainly: a key renamed on one side must be renamed on the other.

The danger is that nothing checks these strings against each other. The reader looks up every value by key. Bundle.getString returns null for a missing key and getBoolean returns false, so a mismatch does not fail. Suppose writeToParcel put the international flag under a misspelled key while the constructor still asked for "isIntl". An instance with international set to true would come back from createFromParcel with international false. It would no longer be equal to the original, even though every other field matched. The string ids have a worse version of the same risk, because "shippingMethodId" and "shopShippingMethodId" differ only by a prefix, and the field comment already warns against swapping them.

The fix is to name each key once, as a private static final String constant at the top of the class. The annotations, the reads and the writes then all refer to the constant. @SerializedName accepts any compile-time constant, and a static final String with a literal initializer is one, so the Gson mapping can use the same constants. With that, a key cannot drift between JSON and Bundle, or between reader and writer, without the compiler seeing one name everywhere.

I considered other approaches. Turning the Bundle into a Gson JSON string inside the parcel would remove the duplication, but it would change what goes into the Parcel. It would also add a serialization round trip to every hand-off between components. Reading the @SerializedName values by reflection would keep a single source too, but it is far more machinery than seven keys justify, and it hides the keys. Plain constants keep the code as readable as it is now.

The constants stay private. Nothing outside the class reads these keys. GMShopItem only stores an array of these objects and restores them through the CREATOR and ModelUtils.copyParcelableArray, so neither the public surface nor the CREATOR changes. The key values stay exactly as they are. That matters because Gson has to keep matching the server's JSON, and anything already parcelled has to read back unchanged. The order of puts in writeToParcel also stays as it is, though the reader does not depend on it.

Take an instance with shopShippingMethodId "s1", mallMethodId "m1", name "Air", both time strings null, domestic false and international true. Under the present lines, writeToParcel puts "m1" under "shippingMethodId" and "s1" under "shopShippingMethodId", and the constructor reads them back from the same literals. The round trip is exact only because the two sets of literals happen to agree. Under the new lines, the write uses KEY_SHIPPING_METHOD_ID and KEY_SHOP_SHIPPING_METHOD_ID and the read uses the same two constants. The Bundle holds the same keys with the same values, and the restored object equals the original. The null time strings go in under "liveEndTime" and "inactiveTime" and come back as null in both versions.

The header comment's sentence about renaming on both sides becomes misleading once keys live in constants, so I rewrite it to say where the keys are held. The constructor's javadoc and the field comment still describe the right mapping, since the values do not change. The setDomestic and setInternational comments that name "isDomestic" and "isIntl" also remain true.

A test should write a fully populated instance to a Parcel, with both booleans true and a mix of null and non-null strings, then read it back through CREATOR and check that it equals the original and has the same hashCode. A second check should serialize an instance with Gson and confirm that the JSON keys are still the seven original names. That guards against a constant value being edited by accident.

@@ -2,7 +2,8 @@
  * Holds one shop shipping method: five strings plus domestic and international flags. Gson fills
  * them from the annotated JSON keys, and Android carries them between components as a Parcelable.
  * writeToParcel and the Parcel constructor, which CREATOR calls, move all seven fields through one
- * Bundle under the JSON key names, so a key renamed on one side must be renamed on the other.
+ * Bundle under the JSON key names. Each key is held once in a constant that the Gson annotations,
+ * the reader and the writer all share, so the three cannot drift apart.
  * equals and hashCode cover the same seven fields.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -19,6 +20,18 @@
 @SuppressWarnings("unused")
 public class GMBridgeShopShippingMethod implements Parcelable {
 
+    /*
+     * Key names shared by the JSON mapping and the parcel Bundle. Their values are part of both
+     * formats and must not change.
+     */
+    private static final String KEY_SHOP_SHIPPING_METHOD_ID = "shopShippingMethodId";
+    private static final String KEY_SHIPPING_METHOD_ID = "shippingMethodId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
+    private static final String KEY_INACTIVE_TIME = "inactiveTime";
+    private static final String KEY_IS_DOMESTIC = "isDomestic";
+    private static final String KEY_IS_INTL = "isIntl";
+
     public GMBridgeShopShippingMethod(){
 
     }
@@ -30,13 +43,13 @@
      */
     public GMBridgeShopShippingMethod(Parcel in) {
         Bundle result = in.readBundle(getClass().getClassLoader());
-        shopShippingMethodId = result.getString("shopShippingMethodId");
-        mallMethodId = result.getString("shippingMethodId");
-        name = result.getString("name");
-        liveEndTime = result.getString("liveEndTime");
-        inactiveTime = result.getString("inactiveTime");
-        domestic = result.getBoolean("isDomestic");
-        international = result.getBoolean("isIntl");
+        shopShippingMethodId = result.getString(KEY_SHOP_SHIPPING_METHOD_ID);
+        mallMethodId = result.getString(KEY_SHIPPING_METHOD_ID);
+        name = result.getString(KEY_NAME);
+        liveEndTime = result.getString(KEY_LIVE_END_TIME);
+        inactiveTime = result.getString(KEY_INACTIVE_TIME);
+        domestic = result.getBoolean(KEY_IS_DOMESTIC);
+        international = result.getBoolean(KEY_IS_INTL);
     }
 
     public static final Parcelable.Creator<GMBridgeShopShippingMethod> CREATOR =
@@ -51,29 +64,29 @@
             }
         };
 
-    @SerializedName("shopShippingMethodId")
+    @SerializedName(KEY_SHOP_SHIPPING_METHOD_ID)
     private String shopShippingMethodId;
 
     /**
      * The Java name differs from the key: this field maps to "shippingMethodId", while the
      * shop-level id maps to "shopShippingMethodId", so the two ids must not be swapped.
      */
-    @SerializedName("shippingMethodId")
+    @SerializedName(KEY_SHIPPING_METHOD_ID)
     private String mallMethodId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("liveEndTime")
+    @SerializedName(KEY_LIVE_END_TIME)
     private String liveEndTime;
 
-    @SerializedName("inactiveTime")
+    @SerializedName(KEY_INACTIVE_TIME)
     private String inactiveTime;
 
-    @SerializedName("isDomestic")
+    @SerializedName(KEY_IS_DOMESTIC)
     private boolean domestic;
 
-    @SerializedName("isIntl")
+    @SerializedName(KEY_IS_INTL)
     private boolean international;
 
     /**
@@ -145,13 +158,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("shippingMethodId", mallMethodId);
-        bundle.putString("shopShippingMethodId", shopShippingMethodId);
-        bundle.putString("name", name);
-        bundle.putString("liveEndTime", liveEndTime);
-        bundle.putString("inactiveTime", inactiveTime);
-        bundle.putBoolean("isDomestic", domestic);
-        bundle.putBoolean("isIntl", international);
+        bundle.putString(KEY_SHIPPING_METHOD_ID, mallMethodId);
+        bundle.putString(KEY_SHOP_SHIPPING_METHOD_ID, shopShippingMethodId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_LIVE_END_TIME, liveEndTime);
+        bundle.putString(KEY_INACTIVE_TIME, inactiveTime);
+        bundle.putBoolean(KEY_IS_DOMESTIC, domestic);
+        bundle.putBoolean(KEY_IS_INTL, international);
         dest.writeBundle(bundle);
     }
 
